When a template is read from JSON, page entries that are empty or "null" are dropped. After that, the page list no longer lines up with the "pages" array it came from, and the code comment says so. A caller that holds a page, or its index in the list, cannot find out which slot of the source array it came from. That matters whenever the original JSON position carries meaning. Each kept page should remember its original position, that position should survive passing the template through a Parcel, and callers should be able to look it up by list index or by page string.

The JSON constructor walks the "pages" array with an index i. It calls optString(i) for each entry and appends the string to pages only when AppUtils.isNullOrNullString does not reject it. The comment there states the consequence: pages can be shorter than the array, and an index into pages need not match an index into the array. The value of i is known at that moment, yet it is thrown away once the entry is kept. Nothing on the object records it, so the mapping is lost for good.

Take an array of "a", null and "b" as an example. The middle entry probably comes back from optString as the text "null", which the AppUtils check presumably rejects. Today pages ends up as "a" and "b". Nothing tells a caller that "b" sat at position 2 and not at position 1. With the new lines, pages is still "a" and "b", and a parallel list of source positions holds 0 and 2. Asking for the source index of list index 1 gives 2. Asking for the source index of the string "b" also gives 2. A dense array of "x" and "y" gives positions 0 and 1, which is exactly where those pages already sit in the list.

I keep pages itself untouched. It stays a public ArrayList of String. The setup task calls pages.contains(page.id), and Theme builds templates through this constructor. Replacing the list with a list of richer objects would break that contains check and every other reader of the strings. A separate list of integers, filled in the same branch that adds to pages, keeps the two in step without changing what anyone reads today. Another option is to keep dropped entries as placeholders so that indexes line up. That would change the contents of pages and would put "null" strings into contains checks, so I reject it.

The new field is a public ArrayList of Integer, initialised to an empty list like the other fields. A template made with the no-argument constructor therefore has no positions. The lookup then answers -1 rather than throwing. The lookup by list index checks the bounds against the size of the positions list, so a negative index or one past the end also gives -1. The lookup by string uses pages.indexOf. That gives the position of the first equal page, and -1 when the page is absent, which then falls through to the same -1 result. Duplicate page strings therefore report the position of their first occurrence. That matches what indexOf means, and I document it in the method comment.

Because pages is public, a caller could add to it or remove from it directly, and the two lists would then drift apart. I cannot prevent that without changing the field's type. So the bounds check compares against the positions list and not against pages. An index that has no recorded position gets -1 rather than a wrong number or an exception.

The Parcel path has to carry the positions too. Otherwise a template handed between components loses them silently. Theme reads its templates with readArrayList and this class's loader, which ends up in CREATOR and so in the Parcel constructor. writeToParcel therefore appends the positions after the page list as an int array. The Parcel constructor reads them back in the same place with createIntArray. I copy the list into a primitive array because writeIntArray is the plain counterpart of createIntArray, and that avoids the generic writeList with its class-loader concerns. The new value goes at the end, so the existing reads of four strings, the flag and the page list keep their order. Parcels are not a persistent format, and writer and reader always come from the same class, so appending is safe.

The Javadoc on the Parcel constructor says that every field is overwritten after the initialisers run. To keep that true, the constructor assigns a fresh list to pageSourceIndexes before filling it, rather than appending to the one the initialiser made. createIntArray can return null when a null array was written. We never write null, but a null check costs nothing and leaves an empty list in that case. The same Javadoc lists the read order, so I extend that description to cover the int array. The file header and the comment in the JSON loop also describe what the class keeps, and I update both so they mention the recorded positions.

Nothing else in the JSON constructor changes. The id stays a string, the flag still comes only from "theme_default" equal to "1", and the filtering rule is the same. A test should build a template from a JSON object whose pages array mixes valid strings with null or empty entries. It should then check that pages has the kept strings in order and that each lookup by list index returns the original array position. It should also check -1 for out-of-range indexes and for an unknown page string. A second test should write the template to a Parcel, reset the data position, and read it back through CREATOR. It should check that the pages, the flag and the positions all survive unchanged. A case with no "pages" key should give an empty positions list and -1 for any lookup.

I also check that no caller would see a difference. LayoutBuilder still parses id, the setup task still reads pages, isDefault and id, and Theme still adds templates and reads them from a Parcel. All of those keep compiling and keep getting the same values. The only new surface is the positions field and its two lookups.

@@ -1,7 +1,8 @@
 /*
  * One template entry of a theme: an id, name, title and image, a default flag, and an ordered list
  * of page strings. It is filled from JSON or restored from a Parcel. Here the id stays a string,
- * and the default flag comes from the "theme_default" key.
+ * and the default flag comes from the "theme_default" key. Each kept page also remembers the
+ * position it had in the JSON "pages" array, since dropped entries can shift the list.
  */
 package com.cyvetra.editor.modal;
 
@@ -22,6 +23,9 @@
     public String image = "";
     public boolean isDefault = false;
     public ArrayList<String> pages = new ArrayList<>();
+    // Parallel to pages: entry k is the index in the JSON "pages" array that pages.get(k) came
+    // from.
+    public ArrayList<Integer> pageSourceIndexes = new ArrayList<>();
 
     public Theme_Template() {
     }
@@ -39,6 +43,9 @@
         out.writeString(this.image);
         out.writeInt(this.isDefault ? 1 : 0);
         out.writeStringList(this.pages);
+        int[] sourceIndexes = new int[this.pageSourceIndexes.size()];
+        for (int i = 0; i < sourceIndexes.length; ++i) sourceIndexes[i] = this.pageSourceIndexes.get(i);
+        out.writeIntArray(sourceIndexes);
     }
 
     public static final Parcelable.Creator<Theme_Template> CREATOR = new Parcelable.Creator<Theme_Template>() {
@@ -68,17 +75,21 @@
             for (int i = 0; i < jsonArray.length(); ++i) {
                 // Entries that AppUtils.isNullOrNullString rejects are dropped. The pages list can
                 // therefore be shorter than the JSON array, and its indexes need not match the
-                // array's.
+                // array's; pageSourceIndexes records the array index of each kept page.
                 String page = jsonArray.optString(i);
-                if (!AppUtils.isNullOrNullString(page)) this.pages.add(page);
+                if (!AppUtils.isNullOrNullString(page)) {
+                    this.pages.add(page);
+                    this.pageSourceIndexes.add(i);
+                }
             }
         }
     }
 
     /**
      * Field initialisers run first, then every field is overwritten. The reads follow
-     * writeToParcel's order: four strings, the flag as an int, then the page list.
-     * createStringArrayList is the reading counterpart of writeStringList.
+     * writeToParcel's order: four strings, the flag as an int, the page list, then the page
+     * source positions as an int array. createStringArrayList is the reading counterpart of
+     * writeStringList, and createIntArray that of writeIntArray.
      */
     protected Theme_Template(Parcel in) {
         this.id = in.readString();
@@ -87,5 +98,27 @@
         this.image = in.readString();
         this.isDefault = in.readInt() == 1;
         this.pages = in.createStringArrayList();
+        this.pageSourceIndexes = new ArrayList<>();
+        int[] sourceIndexes = in.createIntArray();
+        if (sourceIndexes != null) {
+            for (int index : sourceIndexes) this.pageSourceIndexes.add(index);
+        }
+    }
+
+    /**
+     * Returns the index in the JSON "pages" array that the page at pageIndex of pages came from,
+     * or -1 when pageIndex is out of range or no position is recorded for it.
+     */
+    public int getPageSourceIndex(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= this.pageSourceIndexes.size()) return -1;
+        return this.pageSourceIndexes.get(pageIndex);
+    }
+
+    /**
+     * Returns the index in the JSON "pages" array of the first kept page equal to page, or -1
+     * when the page is not in pages or no position is recorded for it.
+     */
+    public int getPageSourceIndex(String page) {
+        return getPageSourceIndex(this.pages.indexOf(page));
     }
 }
